When a raw database capture fails, the reason is almost impossible to recover. The caller only ever gets the bare code "raw_capture_failed", with the underlying failure thrown away. A sidecar that could not be read appears in the info file only as "read_failed", with no reason. A read cut short by the timeout watchdog is reported as a short read or a reader failure rather than a timeout. A missing reader binary surfaces as a free-form platform message. The message the caller sees should stay the same, but the specific failure should be kept and classified correctly so that diagnostics can tell what went wrong.

Today captureDatabaseWith catches every IOException and RuntimeException from the capture and throws a fresh IOException("raw_capture_failed") with no cause. The comment there says this deliberately, and the diagnostic caller depends on that one fixed message. Keeping that message is right. Dropping the exception that produced it is not, because a stack trace or a debugger then has nothing to show. I will keep the message unchanged and pass the original exception as the cause. The caller still receives an IOException with the same text, and the detail is now available through getCause.

The second gap is in the sidecar branch. A failed copy of -wal, -shm or -journal is deliberately non-fatal: the reserved file is deleted and the manifest gets "name: read_failed". Whoever opens the info file later cannot tell whether the read timed out, the reader exited badly, or the file shrank under it. The copy routine already throws distinct raw_ codes for these cases, so the manifest line should carry the code. I keep the "read_failed" prefix and append "; reason=" plus the code. Anything that only looks for "read_failed" still matches, and a reader of the file gets the cause.

Not every IOException from copyFileViaReader has a raw_ message. Opening or writing the destination, and the final sync, throw platform exceptions whose free-form text may contain paths. That text does not belong in a manifest that otherwise holds fixed tokens. A small helper returns the message when it starts with "raw_" and "raw_io_error" otherwise. This keeps the manifest vocabulary closed. A test should check both branches: a raw_timeout failure passes through unchanged, and a plain IOException("No space left") becomes raw_io_error.

The third problem is a misclassification inside copyFileViaReader. The watchdog sets timedOut and then destroys the child. A read that was blocked then returns -1, and the loop throws "raw_short_read", as though the source had shrunk. The same thing happens after the loop: if the deadline passes during waitForExit polling, the destroyed child exits non-zero and "raw_reader_failed" is thrown. The later "watchdog may have fired" check is never reached in that case. In both places I will check timedOut first and report raw_timeout when it is set. This cannot race the wrong way, because the watchdog sets the flag before calling destroy. Any end-of-stream or non-zero exit caused by the kill therefore sees the flag already true. When the deadline expires inside waitForExit's own polling, it still throws raw_timeout as before.

Take a sidecar whose reader is killed by the watchdog mid-stream. Today its manifest line reads "raw-mutongji.db-wal: read_failed". After the change it reads "raw-mutongji.db-wal: read_failed; reason=raw_timeout". Now take the main file, with a reader that exits with status 1 and no timeout. The caller still sees "raw_capture_failed", but its cause is an IOException "raw_reader_failed" instead of nothing.

The fourth gap is process start. If catBinary is missing or not executable, ProcessBuilder.start throws with the platform's own wording. I will wrap that as "raw_reader_unavailable" and keep the original exception as the cause, so a broken reader has a code of its own. The lambdas below capture process, so the variable must stay effectively final. Declaring it without an initializer and assigning it exactly once in the try, with a catch that always throws, satisfies that rule.

I considered building a richer exception type that carries a code field. Every layer here already speaks in message strings, and the caller matches nothing but the fixed top-level text, so a new type would add surface for no gain. I also considered putting the sub-code into the top-level message, for example "raw_capture_failed: raw_timeout". That would change what the caller receives, which the comment and the existing contract rule out.

Tests should pin down several things. A missing reader binary gives raw_capture_failed with cause message raw_reader_unavailable. A reader that sleeps past a short deadline yields raw_timeout, not raw_short_read or raw_reader_failed. A sidecar failure writes its reason into the info file. A successful capture produces exactly the same manifest lines as today.

@@ -126,10 +126,13 @@
                                 .append(result.changedDuringCopy)
                                 .append('\n');
                     } catch (IOException readFailure) {
-                        // A failed sidecar read is recorded rather than fatal.
+                        // A failed sidecar read is recorded rather than fatal, together with its
+                        // failure code so the manifest says why the sidecar is absent.
                         if (i == 0) throw readFailure;
                         destination.delete();
-                        manifest.append(destination.getName()).append(": read_failed\n");
+                        manifest.append(destination.getName()).append(": read_failed; reason=")
+                                .append(failureCode(readFailure))
+                                .append('\n');
                     }
                 }
 
@@ -142,10 +145,11 @@
                 files.add(info);
                 return files;
             } catch (IOException e) {
-                // Original messages are replaced by one fixed code for both exception kinds.
-                throw new IOException("raw_capture_failed");
+                // The message stays one fixed code for both exception kinds, while the original
+                // exception is kept as the cause so the specific failure remains available.
+                throw new IOException("raw_capture_failed", e);
             } catch (RuntimeException e) {
-                throw new IOException("raw_capture_failed");
+                throw new IOException("raw_capture_failed", e);
             }
         } catch (Throwable e) {
             // On failure, remove every destination file created so far.
@@ -166,8 +170,14 @@
         if (remainingNanos <= 0L) throw new IOException("raw_timeout");
         CountDownLatch complete = new CountDownLatch(1);
         AtomicBoolean timedOut = new AtomicBoolean();
-        Process process =
-                new ProcessBuilder(catBinary.getAbsolutePath(), source.getPath()).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(catBinary.getAbsolutePath(), source.getPath()).start();
+        } catch (IOException startFailure) {
+            // A missing or non-executable reader gets its own code instead of the platform's
+            // free-form message.
+            throw new IOException("raw_reader_unavailable", startFailure);
+        }
         try (InputStream input = process.getInputStream();
                 FileOutputStream output = new FileOutputStream(destination)) {
             // The watchdog waits on the latch until the deadline. If the latch is not released in
@@ -215,7 +225,11 @@
                 }
                 // The cast is exact because the value never exceeds the 16 KiB buffer.
                 int read = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
-                if (read < 0) throw new IOException("raw_short_read");
+                if (read < 0) {
+                    // A stream ended by the watchdog also stops early; report that as the timeout
+                    // it is rather than as a shrunken source.
+                    throw new IOException(timedOut.get() ? "raw_timeout" : "raw_short_read");
+                }
                 output.write(buffer, 0, read);
                 copied += read;
                 remaining -= read;
@@ -225,8 +239,13 @@
             boolean appendedDuringCopy = input.read() != -1;
             if (appendedDuringCopy) {
                 process.destroy();
-            } else if (waitForExit(process, deadlineNanos) != 0) {
-                throw new IOException("raw_reader_failed");
+            } else {
+                int exitCode = waitForExit(process, deadlineNanos);
+                // A child destroyed by the watchdog exits non-zero; that is a timeout, not a
+                // reader fault.
+                if (exitCode != 0) {
+                    throw new IOException(timedOut.get() ? "raw_timeout" : "raw_reader_failed");
+                }
             }
             // The watchdog may have fired after the last read.
             if (timedOut.get()) throw new IOException("raw_timeout");
@@ -273,6 +292,15 @@
     }
 
     /**
+     * Returns the raw_ failure code carried by a copy failure, or raw_io_error for a file system
+     * exception whose free-form message should not go into the manifest.
+     */
+    private static String failureCode(IOException failure) {
+        String message = failure.getMessage();
+        return message != null && message.startsWith("raw_") ? message : "raw_io_error";
+    }
+
+    /**
      * Close failures are ignored because the caller is already finishing or failing.
      */
     public static void closeQuietly(InputStream input) {
